The skate clothing test spells out the worn-item encoding inline: it adds 512 to an item id by hand in three places. It also uses bare slot numbers (0, 3, 12) and writes the "this model id loads" assertion twice. The two deck checks share one player whose slot is overwritten between them, so the second check depends on the state the first one left.

Each rule should be stated once, and each deck check should stand on its own. Every assertion must keep checking the same values, so a change to the encoding or the slot layout only has to be followed in one spot.

The test class has three cases, and each builds equipment state by hand. In the cap case, `capped[0] = 31283 + 512` puts the cap into slot 0 of a twelve-entry array, and a comment explains that slot 0 holds the cap id plus 512. In the deck case, `rider.equipment[3] = 31293 + 512` is written, then the same player gets `rider.equipment[3] = 31295 + 512`, and `Skateboard529.equipped` is asked each time. The first case checks that two model ids load by wrapping `Model.getModel(...)` in `assertNotNull` twice. The 512 offset, the slot numbers and the load pattern are each repeated. The comments carry the meaning that the code never states.

This has two costs. A reader has to work out from a comment that `+ 512` means "as a worn item", and the same fact is restated at every use. The deck checks also share one mutable `Player`. The `assertFalse` on 31295 only means something because the line before it overwrote slot 3. If someone later reorders those lines or adds a check in between, the second assertion quietly tests a different state than it claims.

I want the encoding in one place. A `WORN` constant of 512 and a `worn(int itemId)` helper that returns `itemId + WORN` make `worn(31283)` read as what it is. The slots get names too: `HEAD_SLOT` for 0, `DECK_SLOT` for 3, and `SLOTS` for the array length of 12. I name the deck slot after what this file puts there and avoid guessing a broader name for it.

For the deck checks I add a `ridesWith(int itemId)` helper. It builds a fresh `Player`, places `worn(itemId)` in `DECK_SLOT` and returns `Skateboard529.equipped` for that player. Each call starts from a new player, so `assertTrue(ridesWith(31293))` and `assertFalse(ridesWith(31295))` no longer depend on each other's order. I considered keeping the shared `rider` and only swapping in `worn(...)`. That would remove the arithmetic but keep the coupling. A fresh player per question is simpler and costs nothing here, because the test already constructs `Player` with its no-argument constructor.

The model-load check becomes `assertModelLoads(int modelId)`, which calls `assertNotNull(Model.getModel(modelId))`. Both uses in the first case, for `pants.equipped_model_female_1` and for `deck.inventory_model`, switch to it. The assertion is the same, and the intent now sits in the name. The existing comment that says the female model "must load through getModel" still holds, because the helper goes through `Model.getModel`.

The values stay exactly as they are. For the cap, the current line stores 31283 + 512 = 31795 in slot 0. `capped[HEAD_SLOT] = worn(31283)` stores 31795 in slot 0 as well. So `ArmorFit413.kit(hair, capped, 8)` is still expected to be null, and slots 11 and the bare array still return `hair`. For the decks, the current code puts 31805 and then 31807 into slot 3. The new helper puts 31805 into slot 3 of one new player and 31807 into slot 3 of another. `Skateboard529.equipped` sees the same slot value in each case, so true and false are expected as before. The `bare` array is still all zeros and twelve long.

Comments need mending wherever these lines make them stale. "Slot 0 holds the cap id plus 512" becomes a note that the head slot holds the cap as a worn item. "31293 in slot 3 counts as a ridden deck" becomes "31293 in the deck slot". The keeper comment lists raw item ids and those stay as written. They document the outfit, and the keeper case doesn't build equipment by hand.

Nothing outside the test is renamed or touched. The helpers and constants are private statics of the test class, and every call they make (`Player`, `Skateboard529.equipped`, `Model.getModel`, `assertNotNull`) is already made in this file the same way, so no imports change. No assertion is dropped or loosened. There are still four pants/cap/deck name and id checks, two action checks, the same-instance check, two model-load checks, three kit checks, the two deck checks plus the `isBoard` check, and the keeper model checks.

What the test pins down does not change. A worn cap in the head slot hides kit slot 8 only, deck 31293 counts as ridden and 31295 does not, and the listed models load. The difference is that a future change to how worn items are encoded, or to which slot holds a deck, now needs one constant updated instead of several scattered expressions, and the deck checks can be reordered freely.

@@ -23,6 +23,32 @@
 
 /** The skate caps, pants and decks (SkateHats543, SkatePants536, SkateDecks544) as the item chain and the fits reach them. */
 class SkateClothingTest {
+    /** Worn equipment slots hold the item id plus this offset. */
+    private static final int WORN = 512;
+    /** Number of equipment slots. */
+    private static final int SLOTS = 12;
+    /** The equipment slot that holds a cap. */
+    private static final int HEAD_SLOT = 0;
+    /** The equipment slot that holds a deck. */
+    private static final int DECK_SLOT = 3;
+
+    /** The equipment value of {@code itemId} as a worn item. */
+    private static int worn(int itemId) {
+        return itemId + WORN;
+    }
+
+    /** Whether a fresh player with {@code itemId} in the deck slot counts as riding. */
+    private static boolean ridesWith(int itemId) {
+        Player rider = new Player();
+        rider.equipment[DECK_SLOT] = worn(itemId);
+        return Skateboard529.equipped(rider);
+    }
+
+    /** Asserts that {@code modelId} loads through Model.getModel. */
+    private static void assertModelLoads(int modelId) {
+        assertNotNull(Model.getModel(modelId));
+    }
+
     @Test
     void theItemChainGivesPantsCapsAndDecksWithTheirModels() {
         Model.init();
@@ -30,14 +56,14 @@
         assertEquals("Baggy skate pants (3)", pants.name);
         // 299477 is the expected male worn model, and the female one must load through getModel.
         assertEquals(299477, pants.equipped_model_male_1);
-        assertNotNull(Model.getModel(pants.equipped_model_female_1));
+        assertModelLoads(pants.equipped_model_female_1);
         ItemDefinition cap = ItemDefinition.lookup(31288);
         assertEquals(299555, cap.inventory_model);
         assertEquals("Wear", cap.actions[1]);
         ItemDefinition deck = ItemDefinition.lookup(31290);
         assertEquals("Hater deck", deck.name);
         assertEquals("Wield", deck.actions[1]);
-        assertNotNull(Model.getModel(deck.inventory_model));
+        assertModelLoads(deck.inventory_model);
         // A second lookup returns the same definition instance.
         assertSame(deck, ItemDefinition.lookup(31290));
     }
@@ -45,9 +71,9 @@
     @Test
     void aCapHidesTheHairKitOnly() {
         Model hair = new Model(false);
-        int[] capped = new int[12], bare = new int[12];
-        // Slot 0 holds the cap id plus 512.
-        capped[0] = 31283 + 512;
+        int[] capped = new int[SLOTS], bare = new int[SLOTS];
+        // The head slot holds the cap as a worn item.
+        capped[HEAD_SLOT] = worn(31283);
         // With the cap on, kit slot 8 gives null, while slot 11 and a bare head keep their kit.
         assertNull(ArmorFit413.kit(hair, capped, 8));
         assertSame(hair, ArmorFit413.kit(hair, capped, 11));
@@ -56,13 +82,10 @@
 
     @Test
     void decksAreRiddenAndTheShopkeeperRidesInTheOutfit() {
-        Player rider = new Player();
-        // 31293 in slot 3 counts as a ridden deck, 31295 does not, and the board item itself is a
-        // SkateDecks544 board.
-        rider.equipment[3] = 31293 + 512;
-        assertTrue(Skateboard529.equipped(rider));
-        rider.equipment[3] = 31295 + 512;
-        assertFalse(Skateboard529.equipped(rider));
+        // 31293 in the deck slot counts as a ridden deck, 31295 does not, and the board item itself
+        // is a SkateDecks544 board.
+        assertTrue(ridesWith(31293));
+        assertFalse(ridesWith(31295));
         assertTrue(SkateDecks544.isBoard(Skateboard529.ITEM));
         // keeper 15406 wears cap 31283, deck 31290, tee 31276, pants 31270 and shoes 31262
         Animation.animations = new Animation[21417];
